The printable card has no way to hand over a picture of itself for printing. Anyone who draws the view gets the print button too, which means nothing on paper. A caller should be able to ask the card for an image of its background and shown contents, on white, with the button's space left blank and the on-screen card unchanged. If the background is hidden or has no size, the answer is null.

What the card offers its users at this point is getViewElements, which returns viewElements, and that gives a caller views rather than anything that can go to a printer. A screen that wants paper output has to draw the view onto a canvas itself, and an ordinary draw of the card includes the print button whenever that button is shown. The card knows which of its children is the button, so it is the right place to leave it out. I want one public method that returns a Bitmap, drawn from bgView at its current size.

The obvious way to leave the button out is to switch its visibility around the draw. I prefer not to: GONE would ask for a new layout, and even INVISIBLE takes focus away from a focused button, so the user could notice a side effect of printing. Setting the alpha to zero, drawing, and restoring the earlier alpha avoids both. The restore belongs in a finally block, so a drawing failure cannot leave an invisible button on screen. Because visibility is never touched, a button that is already GONE stays GONE.

Drawing bgView rather than the whole frame keeps the picture to the card itself. A CardView can have rounded corners, which would leave transparent pixels outside the curve, and some image formats turn those black. Filling the bitmap with white first gives the corners the colour of ordinary paper. The gap where the button sits also remains, filled with whatever the card paints behind it; closing it would need a second layout pass, which I leave alone.

Size is the main edge case. Bitmap.createBitmap rejects a zero width or height, and a card that has not been laid out yet reports zero for both. A background that was shown and then hidden may still carry its old size, so checking the dimensions alone is not enough; visibility has to be checked too. In either case I return null and say so in the method comment, since having nothing to print is a normal state for this card. As an example, a visible background laid out at 600 by 240 with the button at alpha 1 gives a 600 by 240 ARGB_8888 bitmap without the button, and the alpha is 1 again afterwards. With width 0, or with the background GONE, the result is null and the button is not touched. Today neither case has a method to call.

The addition leaves existing callers alone: SlotStatusFactory creates the card with just a context and still gets the same object. A test should pin down the bitmap's dimensions, a white corner pixel on a rounded card, the absence of the button's pixels, an unusual alpha such as 0.5 surviving the call, and null for both the hidden and the unmeasured card. The method touches view state, so it has to run on the main thread, and the comment should state that as well.

@@ -7,6 +7,9 @@
 package app.order.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,33 @@
   }
 
   /**
+   * Draws the card background and its shown children, at their current size, into a new bitmap
+   * meant for printing. The print button is left out and its space stays blank. Returns null when
+   * the background is not visible or has no size yet. Call it on the main thread.
+   */
+  public Bitmap renderForPrint() {
+    int width = bgView.getWidth();
+    int height = bgView.getHeight();
+    // A hidden background can keep the size of its last layout, so the size alone is not enough.
+    if (bgView.getVisibility() != View.VISIBLE || width == 0 || height == 0) {
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    // Rounded card corners would otherwise stay transparent.
+    bitmap.eraseColor(Color.WHITE);
+    // Alpha hides the button for this one draw without a new layout or a loss of focus, which a
+    // change of visibility could cause.
+    float buttonAlpha = printButton.getAlpha();
+    printButton.setAlpha(0f);
+    try {
+      bgView.draw(new Canvas(bitmap));
+    } finally {
+      printButton.setAlpha(buttonAlpha);
+    }
+    return bitmap;
+  }
+
+  /**
    * All four constructors pass their arguments to FrameLayout and then call initViews, so the
    * cached child fields are filled before any other method runs.
    */
